The check for empty account and password fields, with its alerts and the start of the login task, appears twice: once in the login button handler and again after the base URI refresh. The two copies can drift apart. The login should keep one shared set of checks with unchanged behaviour.

Today onLogin first calls checkLogin. It then runs a block that checks the field lengths. An empty account closes the loading dialog and alerts acc_toast_account_null. Otherwise an empty password closes it and alerts acc_toast_password_null. A separate if then starts LoginTask when both lengths are above zero. GetDynamicTask.onPostExecute repeats the same block, line for line, inside its result branch. The file header already admits the repetition. A change to any alert or condition has to be made twice. If one copy is missed, the two login paths behave differently.

I will move the block into one private method next to onLogin and call it from both places. onLogin keeps its checkLogin guard, and GetDynamicTask keeps its result check and the connection toast on false. I considered having GetDynamicTask call onLogin directly. I rejected that because onLogin calls checkLogin, which opens the loading dialog and checks the network again. That would change what the refresh path does. The shared method contains only the field checks and the task start.

While merging, I can replace the trailing "both lengths > 0" test with a plain else. The two forms are equivalent. If either length is 0, one of the first two branches runs and the old third condition was false anyway. If both are non-empty, neither earlier branch runs and the old third condition was true. Some examples: with account "" and password "x", both old and new code close the dialog, show the account alert and start no task. With account "a" and password "", both show the password alert. With "a" and "b", both start LoginTask and assign loginTask. The order of alerts stays the same: account before password.

The header comment says both paths repeat the field checks. That will no longer be true, so I will reword it to say that GetDynamicTask runs the same checks and login start as onLogin. The onLogin javadoc stays accurate because the method still behaves the same through the helper. A test should cover the three field combinations on the button path: no task when a field is empty, the correct alert message, and a task started when both fields are filled.

@@ -4,8 +4,8 @@
  * loses focus, a separate background task looks up the building name and shows it above the form.
  * Each background task passes its result back to the UI thread through onPostExecute. The loading
  * dialog is opened by checkLogin and closed on each outcome path. GetDynamicTask and updateUrl can
- * refresh the first base URI from a server response before login. Both repeat the same field
- * checks.
+ * refresh the first base URI from a server response before login; GetDynamicTask then runs the
+ * same field checks and login start as onLogin.
  */
 package com.welronia.xms.android.ui.account;
 
@@ -215,18 +215,25 @@
      */
     private void onLogin() {
         if (this.checkLogin()) {
-            if (mAccountTxt.getText().length() == 0) {
-                myAlertDialog.closeDialogLoading();
-                myAlertDialog.alert(getString(R.string.acc_toast_login_tag_text),
-                        getString(R.string.acc_toast_account_null), false);
-            } else if (mPasswordTxt.getText().length() == 0) {
-                myAlertDialog.closeDialogLoading();
-                myAlertDialog.alert(getString(R.string.acc_toast_login_tag_text),
-                        getString(R.string.acc_toast_password_null), false);
-            }
-            if (mAccountTxt.getText().length() > 0 && mPasswordTxt.getText().length() > 0) {
-                loginTask = (LoginTask) new LoginTask().execute();
-            }
+            startLoginIfFieldsFilled();
+        }
+    }
+
+    /**
+     * Reports an empty account before an empty password, closing the loading dialog first, and
+     * starts the login task only when both fields are non-empty.
+     */
+    private void startLoginIfFieldsFilled() {
+        if (mAccountTxt.getText().length() == 0) {
+            myAlertDialog.closeDialogLoading();
+            myAlertDialog.alert(getString(R.string.acc_toast_login_tag_text),
+                    getString(R.string.acc_toast_account_null), false);
+        } else if (mPasswordTxt.getText().length() == 0) {
+            myAlertDialog.closeDialogLoading();
+            myAlertDialog.alert(getString(R.string.acc_toast_login_tag_text),
+                    getString(R.string.acc_toast_password_null), false);
+        } else {
+            loginTask = (LoginTask) new LoginTask().execute();
         }
     }
 
@@ -429,19 +436,7 @@
             dismissDialog();
             // On false, no login is attempted and a connection toast is shown instead.
             if (result) {
-                if (mAccountTxt.getText().length() == 0) {
-                    myAlertDialog.closeDialogLoading();
-                    myAlertDialog.alert(getString(R.string.acc_toast_login_tag_text),
-                            getString(R.string.acc_toast_account_null), false);
-                } else if (mPasswordTxt.getText().length() == 0) {
-                    myAlertDialog.closeDialogLoading();
-                    myAlertDialog.alert(getString(R.string.acc_toast_login_tag_text),
-                            getString(R.string.acc_toast_password_null), false);
-                }
-                if (mAccountTxt.getText().length() > 0 && mPasswordTxt.getText().length() > 0) {
-                    loginTask = (LoginTask) new LoginTask().execute();
-                }
-
+                startLoginIfFieldsFilled();
             } else {
                 Toast.makeText(LoginAct.this, getString(R.string.common_loading_connect_net_notice), Toast.LENGTH_SHORT).show();
             }
